Let callers offer a choice of climates without walking the raw table themselves. The class records which constants are enabled and which are alternate, but anyone building a picker has to scan VALUES, skip its empty slots and apply those flags by hand. Stepping from SIXTH to the next slot yields null, and NONE, which is disabled, is easily offered by mistake.

We want the climates that may be chosen available as an ordered list, and a way to step forwards or backwards through them, wrapping at the ends. Alternate climates should appear only when asked for. Existing lookups, names and ids must stay as they are.

The class holds everything a climate picker needs, but only as raw material. Each constant registers itself in the 16-slot VALUES table, and the enabled and alternate flags are set once in the static block. What is absent is any operation that combines those facts. A caller who wants to offer a choice has to know that the table has gaps, that one constant is disabled, and that another is marked alternate, and must put those rules together correctly every time.

The gaps are the sharpest edge. SIXTH sits in slot 5 and NONE in slot 8, with nothing between them. Code that moves from SIXTH to the following slot reads `VALUES[6]` and gets null. Code that guards against null but forgets the enabled flag goes on to slot 8 and offers NONE, which the static block explicitly builds with `setEnabled(false)`. Neither mistake shows up while stepping among the lower ids, so both are easy to miss.

I want one definition of what may be chosen, and I put it in `isSelectable`. A constant qualifies when it is enabled and either the caller accepts alternates or the constant is not one. Keeping that as an instance method beside `isAlternate` means the list and the stepping share the same rule and cannot drift apart. It is also useful alone, for instance to check a climate that arrived from somewhere other than a picker.

The meaning of alternate is not spelled out here, only the flag itself, so I do not decide on the caller's behalf whether such climates belong in a menu. A boolean argument leaves that decision where the context is. Hiding them for good would make FOURTH unreachable, while always including them would make the flag pointless. The argument has no default, so whoever writes the call has to think about it once.

For the list, I gather the qualifying constants in id order and wrap the result so it cannot be modified. Two such lists are enough, one without alternates and one with them. Because the flags are set only through private setters in the static block, the lists can be taken at the end of that block and handed out as they are. Building a new list per request would also work, but a screen probably asks repeatedly and the answer never varies.

Order of initialisation matters for that choice. The collection has to happen after NONE has been built and its flag cleared, since the constructor registers a constant before any chained setter runs. Taken any earlier, the lists would omit constants that are not built yet. I place the two assignments right after NONE and say so in a comment, because someone adding another climate below them would otherwise find it missing from the lists with no error to explain why.

For stepping, I considered finding the current climate in the list and moving one index along. That falls apart when the current climate is not in the list. FOURTH is absent from the list without alternates, and `indexOf` would give -1, so the next entry would be FIRST rather than FIFTH. Walking the table from the climate's own slot keeps its position meaningful even when it does not qualify itself, so FOURTH moves on to FIFTH and back to THIRD.

Take SIXTH moving forwards without alternates. Under the present lines the following slot is simply null and the caller is on its own. With the walk, slots 6 and 7 are empty and skipped, slot 8 holds NONE and is rejected as disabled, slots 9 to 15 are empty, and the index wraps to 0, where FIRST is returned. Starting from NONE also ends on FIRST, which fits `WorldConverter`, where a check for NONE is followed by setting FIRST.

Going backwards needs care with the remainder. From FIRST the index would be -1, and Java's `%` keeps the sign, so I add the table length before taking it: 0 - 1 + 16 gives 15. The walk then passes the empty slots, rejects NONE in slot 8, passes 7 and 6, and returns SIXTH. The same expression serves both directions, so `next` and `previous` differ only in the sign they hand to one private method.

The walk stops when it comes back to its starting slot and then returns the same constant. This guarantees that it ends, and that a caller never receives null from a step. With the present set there is always another choice, so that last return is a safety net rather than a path anyone takes today. I would still rather return the climate unchanged than throw, because pressing a button with nothing else to offer is not an error.

Nothing existing needs to behave differently. Climate names are written to and read from buffers in `TypedRecord` and `TypedStack`, so I keep well away from names, ids and `fromName`. The additions are new methods, two private lists and the imports they need, and VALUES remains public and sparse for whoever indexes it. Any screen that scans the table by hand can move over later; whether one does so still has to be checked.

A test should pin the list without alternates as FIRST, SECOND, THIRD, FIFTH, SIXTH, and the one with alternates as the same with FOURTH between THIRD and FIFTH. It should check that SIXTH and NONE both step forwards to FIRST, that FIRST steps back to SIXTH, and that FOURTH steps to FIFTH and THIRD when alternates are left out. THIRD should step to FOURTH only when they are accepted. Finally, adding to a returned list should fail, since it is shared between all callers.

@@ -1,9 +1,15 @@
 /*
  * Defines a fixed set of climate constants, each of which registers itself by id in the 16-slot
  * VALUES table as it is built. The special, alternate and enabled flags are set once, through
- * chained private setters in the static block. Lookup by name goes through fromName.
+ * chained private setters in the static block. Lookup by name goes through fromName. Choosing
+ * among the constants goes through getSelectable, next and previous, which leave out empty slots
+ * and disabled constants.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Climate {
     private final String name;
@@ -20,6 +26,8 @@
     public static final Climate FIFTH;
     public static final Climate SIXTH;
     public static final Climate NONE;
+    private static final List<Climate> SELECTABLE;
+    private static final List<Climate> SELECTABLE_WITH_ALTERNATES;
 
     static {
         // VALUES must be assigned before the first constructor runs, since each constructor writes
@@ -33,6 +41,10 @@
         SIXTH = new Climate(5, StringTable3.strings[624]);
         // NONE has id 8 and variant 0, and it is the only constant with enabled set to false.
         NONE = new Climate(8, StringTable3.strings[625], 0).setEnabled(false);
+        // Collected last, once every flag is set; a constant built below this point would be
+        // missing. FOURTH, the only alternate constant, is in the second list alone.
+        SELECTABLE = collectSelectable(false);
+        SELECTABLE_WITH_ALTERNATES = collectSelectable(true);
     }
 
     /**
@@ -55,6 +67,25 @@
             ++i;
         }
         return null;
+    }
+
+    /**
+     * The constants that may be offered as a choice, in id order, as a shared read-only list.
+     */
+    public static List<Climate> getSelectable(final boolean withAlternates) {
+        return withAlternates ? Climate.SELECTABLE_WITH_ALTERNATES : Climate.SELECTABLE;
+    }
+
+    private static List<Climate> collectSelectable(final boolean withAlternates) {
+        final List<Climate> found = new ArrayList<Climate>();
+        int i = 0;
+        while (i < Climate.VALUES.length) {
+            if (Climate.VALUES[i] != null && Climate.VALUES[i].isSelectable(withAlternates)) {
+                found.add(Climate.VALUES[i]);
+            }
+            ++i;
+        }
+        return Collections.unmodifiableList(found);
     }
 
     public String getName() {
@@ -83,6 +114,37 @@
     public Climate resolve(final int n) {
         if (this == Climate.FIRST && n == 0) {
             return Climate.NONE;
+        }
+        return this;
+    }
+
+    /**
+     * The selectable constant after this one; SIXTH and NONE both lead round to FIRST.
+     */
+    public Climate next(final boolean withAlternates) {
+        return this.step(1, withAlternates);
+    }
+
+    /**
+     * The selectable constant before this one; FIRST leads round to SIXTH.
+     */
+    public Climate previous(final boolean withAlternates) {
+        return this.step(-1, withAlternates);
+    }
+
+    /**
+     * Walks VALUES from this constant's own slot, so it need not be selectable itself. Empty slots
+     * (6, 7 and 9 to 15) are passed over; returns this when there is no other choice.
+     */
+    private Climate step(final int direction, final boolean withAlternates) {
+        final int length = Climate.VALUES.length;
+        int i = (this.id + direction + length) % length;
+        while (i != this.id) {
+            final Climate candidate = Climate.VALUES[i];
+            if (candidate != null && candidate.isSelectable(withAlternates)) {
+                return candidate;
+            }
+            i = (i + direction + length) % length;
         }
         return this;
     }
@@ -121,6 +183,13 @@
         return this.alternate;
     }
 
+    /**
+     * Disabled constants never qualify; alternate ones only when the caller accepts them.
+     */
+    public boolean isSelectable(final boolean withAlternates) {
+        return this.enabled && (withAlternates || !this.alternate);
+    }
+
     private Climate markSpecial() {
         this.special = true;
         return this;
